Every endpoint in the member API interface spells out its full path by hand: the "/member/v1" prefix appears fourteen times, and the "Authorization" header name appears on every method. Endpoints that share a resource, such as the GET and PUT on push config, the POST and DELETE on goods, or withdraw and its check, only agree because each copy happens to be typed the same. The `svcCode` path placeholder and its binding also have to match letter for letter. The declarations should keep that shared structure in one place, so paired endpoints cannot drift apart. Every request must still go to exactly the same URLs with the same headers.

The interface declares fourteen Retrofit methods. Each one carries a literal path in its HTTP annotation and a literal "Authorization" in its `@Header`. All paths begin with "/member/v1". Several are built from one another by hand: "/member/v1/push/config" is written twice, once for `getPushConfig` and once for `putPushConfig`. "/member/v1/goods" is the root of `subscribe`, `unsubscribe`, `relation` and `relations`. "/member/v1/withdraw" is the root of both `postWithdraw` and `getWithdrawCheck`. Nothing ties these together except that the same characters were typed. The comments in the file even rely on that: one says `unsubscribe` uses DELETE "on the same /goods path", and another says `putPushConfig` mirrors `getPushConfig`.

The most fragile spot is the service code. `unsubscribe` and `relation` each write "{svcCode}" inside the path string and then bind it with `@Path("svcCode")`. If one of those four spellings drifts, Retrofit probably only notices when it first parses that method, which happens at the first call. So a mismatch would surface as a runtime failure in `UnsubscribeCall` rather than at compile time. The same applies to a slip in the prefix, such as "/member/v2" on one method or a missing slash. That would compile cleanly and send a single request somewhere else.

What I want is a single definition of each shared piece, with every annotation built from those definitions. Annotation values in Java must be compile-time constants. String fields in an interface are implicitly static and final, and when they are initialised from literals and from concatenations of other such fields, they count as constant expressions. So `@GET(PUSH_CONFIG_PATH)` is legal, and so is `@Path(SVC_CODE)` alongside a path that concatenates "/{" + SVC_CODE + "}". That lets the path template and the binding share one name, so they cannot disagree.

I lay the constants out the way the URL tree actually branches. `BASE_PATH` is "/member/v1". `PUSH_PATH` hangs off it, with `PUSH_CONFIG_PATH` and `PUSH_TOKEN_PATH` below. `TERMS_PATH` has `TERMS_LIST_PATH` below it, and `WITHDRAW_PATH` has `WITHDRAW_CHECK_PATH`. `GOODS_PATH` is the parent of `GOODS_ITEM_PATH`, and `GOODS_RELATION_PATH` extends `GOODS_ITEM_PATH`. `GOODS_RELATIONS_PATH` stays a sibling of the item path. `AUTHORIZATION` names the header and `SVC_CODE` names the placeholder. Endpoints that belong together now visibly derive from the same parent, instead of repeating it.

The resolved values must be exactly today's strings, because the server routes on them. I check each one. `INIT_PATH` gives "/member/v1/init" and `CALL_VOLUME_PATH` gives "/member/v1/call/volume". `PUSH_CONFIG_PATH` and `PUSH_TOKEN_PATH` give "/member/v1/push/config" and "/member/v1/push/token". `TERMS_PATH` gives "/member/v1/terms" and `TERMS_LIST_PATH` gives "/member/v1/terms/list". `LOGOUT_PATH` is "/member/v1/logout", `WITHDRAW_PATH` is "/member/v1/withdraw" and `WITHDRAW_CHECK_PATH` is "/member/v1/withdraw/check". `GOODS_PATH` is "/member/v1/goods" and `GOODS_ITEM_PATH` is "/member/v1/goods/{svcCode}". `GOODS_RELATION_PATH` is "/member/v1/goods/{svcCode}/relation" and `GOODS_RELATIONS_PATH` is "/member/v1/goods/relations". These match the literals they replace, character for character.

Two concrete calls show the behaviour. Today `UnsubscribeCall` passes its `targetId` to `unsubscribe`. For a target of "abc", Retrofit fills "/member/v1/goods/{svcCode}" and sends DELETE /member/v1/goods/abc with the caller's Authorization value. After the rewrite, the annotation is `@DELETE(GOODS_ITEM_PATH)` with `@Path(SVC_CODE)`, which resolve to the same template and name, so the request is still DELETE /member/v1/goods/abc. Similarly, `relation(auth, "abc")` sends GET /member/v1/goods/abc/relation both before and after.

I leave the query names "termsCdList" and "svcCodeList" as literals. Each is used exactly once, and neither is tied to any other spelling in the file, so a constant would add indirection without preventing any mismatch. The comma-joining described in the `getTermsAgreementList` comment is untouched, and `TermsAgreementListCall` goes on building that string itself.

I considered moving "/member/v1" into the Retrofit base URL and dropping the prefix from every annotation. That would touch client setup that lives outside this interface and is probably shared with other API packages. It also changes the resolution rules: a path with a leading slash is resolved against the host and ignores any path in the base URL. Every relative path would therefore need its slash removed, and the base URL would need a trailing one. That is a change in how requests are formed, not just in how they are declared. Keeping absolute paths and only naming their pieces carries none of that risk.

I also considered putting the constants in a separate holder class. The interface is package-private, and the constants only make sense next to the methods that use them. Keeping them as interface fields means their visibility follows the interface, and a reader sees the path tree right above the endpoints.

Callers are unaffected. Both `TermsAgreementListCall` and `UnsubscribeCall` obtain the service with `getService(MemberApiList.class)` and call the same method names with the same parameter lists, and none of those change. Retrofit's proxy ignores interface fields, so adding constants does not create a method it would try to parse. No class implements this interface directly.

Comments need care. The header comment describes what each method takes and returns, and that all stays true. I add a sentence there saying that paths, the Authorization header name and the svcCode placeholder come from the constants at the top, so a reader knows where to change a route. The method comments about the shared /goods path and the shared push config type remain accurate.

A test should pin down the wire format. It can build the service against a local mock server, invoke each method, and assert the method and path of the recorded request, for example DELETE /member/v1/goods/abc for `unsubscribe` and GET /member/v1/withdraw/check for `getWithdrawCheck`. It should also check that the Authorization header carries the value passed in. A cheaper companion test can compare each constant against its expected literal string, so that any future edit to the tree fails fast.

@@ -4,6 +4,8 @@
  * takes the caller's Authorization header; every GET returns a CommonResultDto wrapper, and the
  * writes return a bare BaseDto except postInit and unsubscribe, which return wrappers. The
  * interface is package-private, so only this package's call classes build requests from it.
+ * Paths, the Authorization header name and the svcCode placeholder are built from the constants
+ * at the top of the interface, so endpoints that share a resource share one spelling of it.
  */
 package com.evdeto.vas.model.remote.api.member;
 
@@ -30,86 +32,114 @@
 import retrofit2.http.Query;
 
 interface MemberApiList {
-    @POST("/member/v1/init")
+    /** Name of the header every method sends the caller's credentials in. */
+    String AUTHORIZATION = "Authorization";
+
+    /** Placeholder name shared by the goods item path and its @Path bindings. */
+    String SVC_CODE = "svcCode";
+
+    /** Common prefix of every member endpoint; kept absolute so it resolves against the host. */
+    String BASE_PATH = "/member/v1";
+
+    String INIT_PATH = BASE_PATH + "/init";
+    String CALL_VOLUME_PATH = BASE_PATH + "/call/volume";
+
+    String PUSH_PATH = BASE_PATH + "/push";
+    String PUSH_CONFIG_PATH = PUSH_PATH + "/config";
+    String PUSH_TOKEN_PATH = PUSH_PATH + "/token";
+
+    String TERMS_PATH = BASE_PATH + "/terms";
+    String TERMS_LIST_PATH = TERMS_PATH + "/list";
+
+    String LOGOUT_PATH = BASE_PATH + "/logout";
+    String WITHDRAW_PATH = BASE_PATH + "/withdraw";
+    String WITHDRAW_CHECK_PATH = WITHDRAW_PATH + "/check";
+
+    String GOODS_PATH = BASE_PATH + "/goods";
+    String GOODS_ITEM_PATH = GOODS_PATH + "/{" + SVC_CODE + "}";
+    String GOODS_RELATION_PATH = GOODS_ITEM_PATH + "/relation";
+    String GOODS_RELATIONS_PATH = GOODS_PATH + "/relations";
+
+    @POST(INIT_PATH)
     Call<CommonResultDto<InitialMemberInfoDto>> postInit(
-            @Header("Authorization") String auth);
+            @Header(AUTHORIZATION) String auth);
 
-    @GET("/member/v1/call/volume")
+    @GET(CALL_VOLUME_PATH)
     Call<CommonResultDto<CallVolumeDto>> getCallVolume(
-            @Header("Authorization") String auth);
+            @Header(AUTHORIZATION) String auth);
 
-    @GET("/member/v1/push/config")
+    @GET(PUSH_CONFIG_PATH)
     Call<CommonResultDto<PushConfigListDto>> getPushConfig(
-            @Header("Authorization") String auth);
+            @Header(AUTHORIZATION) String auth);
 
     /**
      * termsCdList is one comma-joined string; TermsAgreementListCall turns codes A and B into
      * termsCdList=A,B.
      */
-    @GET("/member/v1/terms/list")
+    @GET(TERMS_LIST_PATH)
     Call<CommonResultDto<TermsAgreementListDto>> getTermsAgreementList(
-            @Header("Authorization") String auth, @Query("termsCdList") String termsCdList);
+            @Header(AUTHORIZATION) String auth, @Query("termsCdList") String termsCdList);
 
-    @POST("/member/v1/logout")
+    @POST(LOGOUT_PATH)
     Call<BaseDto> postLogout(
-            @Header("Authorization") String auth);
+            @Header(AUTHORIZATION) String auth);
 
-    @POST("/member/v1/withdraw")
+    @POST(WITHDRAW_PATH)
     Call<BaseDto> postWithdraw(
-            @Header("Authorization") String auth);
+            @Header(AUTHORIZATION) String auth);
 
     /**
      * Separate GET on the withdraw path returning a wrapped CheckAccountDto, distinct from the
      * postWithdraw POST above.
      */
-    @GET("/member/v1/withdraw/check")
+    @GET(WITHDRAW_CHECK_PATH)
     Call<CommonResultDto<CheckAccountDto>> getWithdrawCheck(
-            @Header("Authorization") String auth);
+            @Header(AUTHORIZATION) String auth);
 
     /**
      * The POST body is a SubscribeRequest; unsubscribe below uses DELETE on the same /goods path
      * plus the service code.
      */
-    @POST("/member/v1/goods")
+    @POST(GOODS_PATH)
     Call<BaseDto> subscribe(
-            @Header("Authorization") String auth, @Body SubscribeRequest subscribeReqDto);
+            @Header(AUTHORIZATION) String auth, @Body SubscribeRequest subscribeReqDto);
 
-    @DELETE("/member/v1/goods/{svcCode}")
-    Call<CommonResultDto<UnsubscribeDto>> unsubscribe(@Header("Authorization") String auth,
-                                                      @Path("svcCode") String svcCode);
+    @DELETE(GOODS_ITEM_PATH)
+    Call<CommonResultDto<UnsubscribeDto>> unsubscribe(@Header(AUTHORIZATION) String auth,
+                                                      @Path(SVC_CODE) String svcCode);
 
     /**
      * relation takes one service code in the path, while relations below takes many as a single
      * svcCodeList query string.
      */
-    @GET("/member/v1/goods/{svcCode}/relation")
-    Call<CommonResultDto<RelationDto>> relation(@Header("Authorization") String auth,
-                                                @Path("svcCode") String svcCode);
+    @GET(GOODS_RELATION_PATH)
+    Call<CommonResultDto<RelationDto>> relation(@Header(AUTHORIZATION) String auth,
+                                                @Path(SVC_CODE) String svcCode);
 
-    @GET("/member/v1/goods/relations")
-    Call<CommonResultDto<RelationListDto>> relations(@Header("Authorization") String auth,
+    @GET(GOODS_RELATIONS_PATH)
+    Call<CommonResultDto<RelationListDto>> relations(@Header(AUTHORIZATION) String auth,
                                                      @Query("svcCodeList") String svcCodeList);
 
     /**
      * Sends back the same PushConfigListDto type getPushConfig returns, so a settings object that
      * was read can be modified and PUT as the body.
      */
-    @PUT("/member/v1/push/config")
+    @PUT(PUSH_CONFIG_PATH)
     Call<BaseDto> putPushConfig(
-            @Header("Authorization") String auth, @Body PushConfigListDto pushConfigListDto);
+            @Header(AUTHORIZATION) String auth, @Body PushConfigListDto pushConfigListDto);
 
     /**
      * The body is a PushTokenRequest holding only the device token.
      */
-    @PUT("/member/v1/push/token")
+    @PUT(PUSH_TOKEN_PATH)
     Call<BaseDto> putPushToken(
-            @Header("Authorization") String auth, @Body PushTokenRequest pushTokenRequest);
+            @Header(AUTHORIZATION) String auth, @Body PushTokenRequest pushTokenRequest);
 
     /**
      * The body is a ServiceTermsListRequest with one entry per terms code and its agreement type
      * code.
      */
-    @PUT("/member/v1/terms")
-    Call<BaseDto> putServiceTermsAgreement(@Header("Authorization") String auth,
+    @PUT(TERMS_PATH)
+    Call<BaseDto> putServiceTermsAgreement(@Header(AUTHORIZATION) String auth,
                                            @Body ServiceTermsListRequest serviceTermsListRequest);
 }
